The ad tests only ever fire listener callbacks from the test's own thread, but the ad SDKs usually call these listeners from threads of their own. Nothing checks that events fired that way still reach the engine on the GL thread, in the order they were fired. The helper that reads the engine record is also loose. It accepts any entry whose thread is "a GL thread", so entries left by an earlier test's GL thread would pass unnoticed. I want the tests to cover events fired from a background thread, for both wrappers, and to insist that every recorded call comes from one GL thread.

Today each test gets a listener from the wrapper, either `ads.interstitialListener`, `ads.rewardedVideoListener` or `ads.presageListener`, and calls its methods directly from the JUnit thread. `engineCalls(count)` then polls `Engine.calls` until `count` entries are there, or until 500 rounds of 10 ms have passed. For each entry it asserts that the text contains " on GLThread ", and it cuts the text at the last " on " before comparing.

That leaves two gaps. The first is where the callbacks come from. An ad SDK almost never calls its listeners on the thread the app uses to drive it, and that is probably the reason the wrappers forward to the GL thread at all. Yet every hand-fired event in this file starts on the test thread. A wrapper that only worked when called from the main thread would still pass.

The second gap is in the thread check. It only asks that the recorded thread is some GL thread. The comment in `start()` already admits that a GL thread from an earlier test may still be adding to the list. Suppose the record held "onAdLoaded() on GLThread 9" followed by "onAdError(7) on GLThread 12". Under the present lines both entries pass the `contains` check and are stripped to "onAdLoaded()" and "onAdError(7)". A stray entry from a leftover thread would only show up if it happened to break the expected list.

For the thread check I take the text after the last " on ", at `lastIndexOf(" on ") + 4`. I remember the value from the first entry and assert that every later entry has the same value, using the full call as the message. With "onAdError(7) on GLThread 12" the extracted thread is "GLThread 12". Using the last " on " matters for the same reason it already does when stripping. An argument such as an error message may contain " on ", but a thread name like "GLThread 12" does not, so the last match is always the thread marker. With the two-thread record above, the new lines fail on "onAdError(7) on GLThread 12": they expect "GLThread 9" and get "GLThread 12".

I considered pinning the expected thread name from outside, by asking the activity for its GL thread. Nothing in this file reaches the activity's view or the thread, though. Comparing against the first entry needs nothing new and still catches the case that matters, which is two writers in one record.

Will the stricter check fail where the old one passed in normal runs? Every test waits in `engineCalls` until all its queued events have run. The start-up events of each activity run on that activity's GL thread before any later event. So all entries after `start()` clears the list should come from the current activity's one thread. If that ever stops holding, the failure names the offending call, and that is the point of the check. The comment in `start()` about stale threads gets a clause saying the helper now rejects such entries, so the comment stays true.

For the background-thread cases I want a small helper. It runs a `Runnable` on a new thread, joins it, and rethrows anything the events threw. Without the rethrow, an exception inside a listener would die on the worker thread and the test would only see a short list after the five-second poll. The helper catches `Throwable` into a one-element array, and after `join()` it throws `new AssertionError(failure[0])`, which keeps the original as the cause. The file writes `new ArrayList<String>()` rather than using the diamond, so I stay with anonymous `Runnable` classes and `final` locals instead of lambdas. That keeps the code in the file's style and on the Java level it appears to target.

Why join the worker rather than just start it? Joining means all events are queued before `engineCalls` starts polling. A failure then points at ordering or thread handling, not at a race with the worker thread. The poll still covers the gap between queueing and the GL thread running the events.

The IronSource case fires a subset from the worker: interstitial ready and closed, video availability true, a click, and a reward. It deliberately includes `onRewardedVideoAdClicked` to show the click is dropped there too. The expected record is the three start-up entries, then "onInterstitialReady()", "onInterstitialClose()", "onVideoAvailabilityChanged(true)" and "onRewardedVideoAdRewarded(Bonus, Coins, 50)". That makes seven entries, so the test waits for `engineCalls(7)`. I leave out the show calls and the main looper `idle()`. The show failures come from work queued on the main thread, which is a different path from the one under test. In the existing test the hand-fired events reach the engine without any further idle, so they probably go straight to the GL queue. That path is what a worker thread would use as well.

The Presage case fires the same five handler events as the existing test, `onAdAvailable` through `onAdError(7)`, but from the worker and without the refused `show()`. The expectation is the three start-up entries followed by those five names in firing order, so it uses `engineCalls(8)`. It reads the listener from `PresageWrapper.getInstance().presageListener`, as the existing test does through its local.

Both new tests rest on the same facts the existing ones do. The start-up entries come first, because `setup()` has completed before the worker starts. The expected strings are exactly those the existing tests already expect for the same events. The new thread check applies to all four tests, because it lives in the shared helper. The header comment gains a sentence on the worker-thread cases and the single-thread rule, and the helper's javadoc says that all entries must share one thread.

What the new tests pin down is delivery regardless of caller thread, order kept across the thread hop, and the dropped click on that path too. Together with the sharper helper, a record mixing threads or missing events fails with the offending call named rather than passing quietly.

@@ -4,7 +4,8 @@
  * launches the activity, so every expected list begins with the three start-up events from the
  * no-fill IronSource and Presage classes. Each test then fires listener callbacks by hand, and
  * engineCalls polls until the expected count arrives, checks each call's thread and strips it
- * before the comparison.
+ * before the comparison. Every entry must come from the same GL thread as the first one, and
+ * the worker-thread cases fire the callbacks from a thread of their own, as the ad SDKs do.
  */
 package com.lansaria;
 
@@ -39,23 +40,34 @@
 	@Before
 	public void start() {
 		// Cleared under the same lock Engine.called takes, because a GL thread from an earlier
-		// test may still be adding to the list.
+		// test may still be adding to the list; engineCalls fails on any entry that comes from a
+		// thread other than the first entry's.
 		synchronized (Engine.calls) {
 			Engine.calls.clear();
 		}
 		Robolectric.buildActivity(TapTheFrog1Activity.class).setup();
 	}
 
-	/** Waits for the GL thread to run the queued events, and checks each ran there. */
+	/**
+	 * Waits for the GL thread to run the queued events, and checks each ran there, all on one
+	 * and the same thread.
+	 */
 	private static List<String> engineCalls(int count) throws InterruptedException {
 		// Polls every 10 ms for at most 500 rounds, about 5 seconds; if fewer calls arrive, the
 		// list is returned short and the assertEquals fails instead.
 		for (int i = 0; i < 500 && Engine.calls.size() < count; i++)
 			Thread.sleep(10);
 		List<String> calls = new ArrayList<String>();
+		String glThread = null;
 		synchronized (Engine.calls) {
 			for (String call : Engine.calls) {
 				assertTrue(call, call.contains(" on GLThread "));
+				// The thread is what follows the last " on ", such as "GLThread 12"; an entry from
+				// any other thread means a stale GL thread is still writing to the record.
+				String thread = call.substring(call.lastIndexOf(" on ") + 4);
+				if (glThread == null)
+					glThread = thread;
+				assertEquals(call, glThread, thread);
 				// Cuts at the last " on ", so "onAdError(7) on GLThread 12" becomes
 				// "onAdError(7)", even when an argument message itself contains " on ".
 				calls.add(call.substring(0, call.lastIndexOf(" on ")));
@@ -107,6 +119,28 @@
 	}
 
 	@Test
+	public void ironSourceEventsFromAWorkerThreadReachTheEngineOnTheGlThread() throws InterruptedException {
+		SupersonicWrapper ads = SupersonicWrapper.getInstance();
+		final InterstitialListener interstitial = ads.interstitialListener;
+		final RewardedVideoListener video = ads.rewardedVideoListener;
+		fireOnWorkerThread(new Runnable() {
+			@Override
+			public void run() {
+				interstitial.onInterstitialAdReady();
+				interstitial.onInterstitialAdClosed();
+				video.onRewardedVideoAvailabilityChanged(true);
+				video.onRewardedVideoAdClicked(new Placement("Bonus", "Coins", 50));
+				video.onRewardedVideoAdRewarded(new Placement("Bonus", "Coins", 50));
+			}
+		});
+		// 7 = 3 start-up events + 4 worker events, with the click dropped as it is on the test
+		// thread.
+		assertEquals(Arrays.asList("onVideoAvailabilityChanged(false)", "onInterstitialLoadFailed(509, No fill)",
+				"onAdNotAvailable()", "onInterstitialReady()", "onInterstitialClose()",
+				"onVideoAvailabilityChanged(true)", "onRewardedVideoAdRewarded(Bonus, Coins, 50)"), engineCalls(7));
+	}
+
+	@Test
 	public void presageEventsReachTheEngineOnTheGlThread() throws InterruptedException {
 		PresageWrapper ads = PresageWrapper.getInstance();
 		assertFalse(ads.canShow());
@@ -124,4 +158,45 @@
 				"onAdNotAvailable()", "onAdNotAvailable()", "onAdAvailable()", "onAdLoaded()", "onAdDisplayed()",
 				"onAdClosed()", "onAdError(7)"), engineCalls(9));
 	}
+
+	@Test
+	public void presageEventsFromAWorkerThreadReachTheEngineOnTheGlThread() throws InterruptedException {
+		final IADHandler handler = PresageWrapper.getInstance().presageListener;
+		fireOnWorkerThread(new Runnable() {
+			@Override
+			public void run() {
+				handler.onAdAvailable();
+				handler.onAdLoaded();
+				handler.onAdDisplayed();
+				handler.onAdClosed();
+				handler.onAdError(7);
+			}
+		});
+		// 8 = 3 start-up events + the 5 worker events, in the order they were fired.
+		assertEquals(Arrays.asList("onVideoAvailabilityChanged(false)", "onInterstitialLoadFailed(509, No fill)",
+				"onAdNotAvailable()", "onAdAvailable()", "onAdLoaded()", "onAdDisplayed()", "onAdClosed()",
+				"onAdError(7)"), engineCalls(8));
+	}
+
+	/**
+	 * Runs the events on a thread of its own, as the ad SDKs call their listeners, and waits for it
+	 * to finish; anything the events throw there is rethrown on the test thread.
+	 */
+	private static void fireOnWorkerThread(final Runnable events) throws InterruptedException {
+		final Throwable[] failure = new Throwable[1];
+		Thread worker = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					events.run();
+				} catch (Throwable t) {
+					failure[0] = t;
+				}
+			}
+		}, "AdSdkWorker");
+		worker.start();
+		worker.join();
+		if (failure[0] != null)
+			throw new AssertionError(failure[0]);
+	}
 }
